The public `mode` field on `LogWriter` can be set by anyone, but nothing reads it, so setting it has no effect and every batch always goes to the log in full. Callers who only want the important entries have no way to ask for that. Make `mode` act as a minimum priority for the public instance methods, on the same scale as the `android.util.Log` priority constants: entries below it are left out. A writer whose `mode` is never set must keep writing everything, in the same order. Protected, private and static methods stay unaffected.

The field `mode` is public, mutable and a short, and its own comment says only that it holds 0 until a caller sets it and that any value is stored without checks. The comment at the top goes further and states that no method reads it. So a caller can write to it, and the write compiles and does nothing. That is a poor thing to offer on a class whose whole job is to put entries in the system log.

What a caller of this class would most plausibly want to control is how much gets written. Each public batch mixes levels: `logDiagnostics` runs from verbose through info and error to debug, and `logMisc` has one entry of each kind. Today the only choice is the whole batch or no batch. Viewer filters hide low-priority lines after the fact, but the lines are still written and still take up room in the log buffer.

A minimum priority fits the field well. The Android priority constants are small ints: `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.INFO` is 4 and `Log.ERROR` is 6. They fit a short, and because they are compile-time constants, a caller can assign `Log.INFO` straight to `mode` without a cast. The default of 0 sits below all of them, so an untouched writer passes every entry. I need no special case for "unset"; it falls out of the comparison.

The rule itself is `priority >= mode`, kept in one small method, `isEnabled`. Equality passes, so setting the field to `Log.INFO` means info and above, which is how people read a minimum level. The comparison widens the short to an int, so there is no narrowing and no overflow to think about.

Take `logMisc` with `mode` set to 4. Under the present lines all four entries appear: verbose, info, debug, error, in that order, exactly as if the field were 0. Under the new lines the verbose entry is tested as 2 >= 4 and dropped, the info entry as 4 >= 4 and written, the debug entry as 3 >= 4 and dropped, and the error entry as 6 >= 4 and written. The log receives the info entry tagged `CeEZPYqpoByAeIZHWuDkRrjNBHRiHB` followed by the error entry tagged `FL`.

Now take `logDiagnostics` with `mode` at 6. At present it writes eight entries regardless. With the new check only its two errors get through, the one whose message is `F` and the one tagged `hbnNKLJLxi`, still in that order. With `mode` at 4 the same method writes five: the three info lines and the two errors, losing the opening verbose line and the two closing debug lines.

For the writing itself I want four short private methods, one per level, each asking `isEnabled` and then making the same `Log.v`, `Log.d`, `Log.i` or `Log.e` call that the batches make now. The batches then keep their shape: one line per entry, level readable from the method name, tag and message untouched. A single method taking the priority as an argument and going through `Log.println` would be shorter, but it would change which platform call is used for every entry, and each batch line would have to carry a constant. Keeping the familiar calls seems the safer trade.

I also considered wrapping each `Log` call in its own `if` inside the batches. That would triple the length of methods that are just flat lists and spread the comparison over 27 places, where one wrong constant is easy to miss. Grouping lines by level under a shared condition is worse still, because the levels are interleaved and grouping would change the order of the output.

The scope is the public instance methods: `logDiagnostics`, `logStartup`, `logStatus`, `logMisc`, `logInfoPair` and `logSync`. They are what any outside holder of an instance can call, and the field is public in the same way, so the two belong together. Static methods have no instance and therefore no `mode` to consult. I leave the protected and private batches alone deliberately, and the field's comment has to say so, since a subclass author could otherwise expect the threshold to reach further than it does.

The extremes need a word because the field is unchecked. Anything from -32768 up to 2 behaves like the default, as no priority used here is lower than 2. A value of 5, which is `Log.WARN`, writes only errors, since these batches have no warnings. Anything from 7 upwards silences the six methods completely, errors included. I think that is a reasonable reading of a threshold above the top level, and clamping or rejecting values would be a new rule for a plain field that has no setter to enforce it.

The field is read again for each entry and not once per batch. If another thread changes `mode` halfway through `logStatus`, the remaining entries follow the new value. The field is not volatile, so the moment such a change becomes visible is not guaranteed either. I accept that: a threshold is normally set once before use, and taking a snapshot would mean passing it through every line for little gain.

There is one visible difference for existing code. If some caller already sets `mode` to 3 or more for purposes of its own, the public methods will begin to omit entries for it. I know of no such caller, and the field has had no effect in this class, so it is unlikely, but it is worth a check before release. Code that never touches the field gets the same entries with the same tags and texts in the same order.

Several comments would become false and have to move with the code. The opening comment claims that no method takes arguments, branches or reads `mode`, and that every call produces the same entries. The field's comment has to explain the scale, the default and who ignores it. The descriptions of the six methods state fixed counts, which now hold only at the default, so each should say that.

A test should capture log output and pin four things. With a fresh writer, each of the six methods produces its full batch in the present order. With `mode` at `Log.INFO`, `logMisc` gives info then error, which fixes both the inclusive boundary and the order, and `logInfoPair` gives only its info entry. With `mode` at `Log.ERROR`, `logStartup` gives its two errors, `logSync` gives one and `logStatus` gives nothing. With a negative value everything is written, and with 7 nothing is.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed batches of tagged messages to the Android system log through android.util.Log, with
- * each method issuing its own hard-coded run of verbose, debug, info and error calls. No method
- * takes arguments, branches, returns a value or reads the mode field, so each call of a given
- * method produces the same entries in the same order. The methods share no state and need no call
- * order. Static ones run without an instance, while the others need a LogWriter only to be
- * invoked. The int byte count that each Log call returns is discarded throughout.
+ * each method issuing its own hard-coded run of verbose, debug, info and error calls. No batch
+ * method takes arguments or returns a value. The public instance methods read the mode field as a
+ * minimum priority and leave out entries below it; every other batch method ignores mode and
+ * produces the same entries on each call. Whatever is written keeps its order, and no call order
+ * is needed between methods. Static ones run without an instance. The int byte count that each
+ * Log call returns is discarded throughout.
  */
 package app.logging16;
 
@@ -16,10 +17,57 @@
  */
 public class LogWriter {
     /**
-     * Public and never assigned here, so it holds 0 until a caller sets it; any short from -32768
-     * to 32767 is stored without checks.
+     * Lowest priority that the public instance methods write, on the scale of the Log constants
+     * from Log.VERBOSE to Log.ERROR. Never assigned here, so it holds 0 until a caller sets it,
+     * and 0, like anything up to Log.VERBOSE, lets every entry through. A value above Log.ERROR
+     * silences those methods. Any short from -32768 to 32767 is stored without checks. Protected,
+     * private and static methods ignore it.
      */
     public short mode;
+
+    /**
+     * Tells whether mode lets an entry of the given priority through. A priority equal to mode
+     * passes.
+     */
+    private boolean isEnabled(int priority) {
+        return priority >= mode;
+    }
+
+    /**
+     * Writes a verbose entry unless mode is above Log.VERBOSE.
+     */
+    private void writeVerbose(String tag, String message) {
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes a debug entry unless mode is above Log.DEBUG.
+     */
+    private void writeDebug(String tag, String message) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Writes an info entry unless mode is above Log.INFO.
+     */
+    private void writeInfo(String tag, String message) {
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Writes an error entry unless mode is above Log.ERROR.
+     */
+    private void writeError(String tag, String message) {
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, message);
+        }
+    }
 
     /**
      * Five entries: one info, one debug, two verbose and one error. Being private, it can only be
@@ -36,29 +84,29 @@
     }
 
     /**
-     * Eight entries, mostly info and debug with two errors in the middle. Logcat keeps them in
-     * call order because each Log call finishes before the next begins.
+     * At the default mode, eight entries, mostly info and debug with two errors in the middle.
+     * Logcat keeps them in call order because each Log call finishes before the next begins.
      */
     public void logDiagnostics() {
-        Log.v("PFFAsVupxKzOgmBIAMIMUsKGeaGYTYbYiATTJZEqU", "ttvGBZpbGeGGkAEDZIJgDrSDphjsA");
+        writeVerbose("PFFAsVupxKzOgmBIAMIMUsKGeaGYTYbYiATTJZEqU", "ttvGBZpbGeGGkAEDZIJgDrSDphjsA");
         // A single-letter tag is legal; tags are only labels used for filtering in logcat.
-        Log.i("Z", "Aqf");
-        Log.i("HKHBvGzBCtGDFqLAyvKVJaAksXifmbAkcfmuqK", "DmITIATKEOYBChlIr");
-        Log.i("MAdaESqDGXuiEadYlMshnFAAEORuaMCMTNPfjijJs", "meGdghUDjjAFcOzlNsEEfcUXbfPFPnwBDGCAXbECJ");
-        Log.e("tgckjIzYmGyGEqHaGqHfejWRcKGDXptACfLOoSuBH", "F");
-        Log.e("hbnNKLJLxi", "SDWIAvzAsBHCfBYQEoGxHJ");
-        Log.d("lQhUyKAYNNCRHBVJDdfjGanB", "JZFIrpBEkIDEAPWeijXFVWbcDYGJgMntXFVITQqxi");
-        Log.d("IjIhIhZlqzmeESoMbIntBNUMEwu", "FJrBIXLHHZkEsSvpbtpRMQdHVaImYawNIKHvBFqPa");
-    }
-
-    /**
-     * Three entries with an info line between two errors. Error priority shows up even under
-     * strict logcat filters.
+        writeInfo("Z", "Aqf");
+        writeInfo("HKHBvGzBCtGDFqLAyvKVJaAksXifmbAkcfmuqK", "DmITIATKEOYBChlIr");
+        writeInfo("MAdaESqDGXuiEadYlMshnFAAEORuaMCMTNPfjijJs", "meGdghUDjjAFcOzlNsEEfcUXbfPFPnwBDGCAXbECJ");
+        writeError("tgckjIzYmGyGEqHaGqHfejWRcKGDXptACfLOoSuBH", "F");
+        writeError("hbnNKLJLxi", "SDWIAvzAsBHCfBYQEoGxHJ");
+        writeDebug("lQhUyKAYNNCRHBVJDdfjGanB", "JZFIrpBEkIDEAPWeijXFVWbcDYGJgMntXFVITQqxi");
+        writeDebug("IjIhIhZlqzmeESoMbIntBNUMEwu", "FJrBIXLHHZkEsSvpbtpRMQdHVaImYawNIKHvBFqPa");
+    }
+
+    /**
+     * At the default mode, three entries with an info line between two errors. Error priority
+     * shows up even under strict logcat filters.
      */
     public void logStartup() {
-        Log.e("VwafTypeEOueyAlDjsesiScJalDZaSJiJTFf", "voCCmqtWtpSlDx");
-        Log.i("bCFzKXtnBGbMomSxgdoVtCXgezwecl", "ENUoLMJuGAZQMxFPHZlHRFuUYEhAhsCrEeSBHiaIF");
-        Log.e("vcAHnGBZLDXlWtQuvLwwuuBSMzHZIQFtYxUbxoGPT", "ATDCNIaOZsDqmHVhEiEUPCaXXylnDlgzwDmPRHYUz");
+        writeError("VwafTypeEOueyAlDjsesiScJalDZaSJiJTFf", "voCCmqtWtpSlDx");
+        writeInfo("bCFzKXtnBGbMomSxgdoVtCXgezwecl", "ENUoLMJuGAZQMxFPHZlHRFuUYEhAhsCrEeSBHiaIF");
+        writeError("vcAHnGBZLDXlWtQuvLwwuuBSMzHZIQFtYxUbxoGPT", "ATDCNIaOZsDqmHVhEiEUPCaXXylnDlgzwDmPRHYUz");
     }
 
     /**
@@ -94,16 +142,17 @@
     }
 
     /**
-     * Seven entries: a debug opener, five info lines and a closing verbose line.
+     * At the default mode, seven entries: a debug opener, five info lines and a closing verbose
+     * line.
      */
     public void logStatus() {
-        Log.d("BGlAAFBjEiLtkudOwZEhtyGCIBwJzIOKiMciEEUHw", "MADFxqCImTTMDBqCFkqJkRfwPBlEggIsJlZeAJqup");
-        Log.i("DDleddHoBBkTaSrAFGWNoDJMzbbVwC", "IJvpBAThHiHbzwtvJOylCJzIVOblGCOreABdOHSAh");
-        Log.i("uclTUXhZuI", "pJRlJTeZygdfEAhlBFeqCIOXCoFrfGQBcTNuzLUOG");
-        Log.i("hZzPHjMaaRtnoQgeQugQYAJSNdusAHrEBeSdVDJun", "iNEG");
-        Log.i("mnGBrAjYwfzCFEZBoYZtTJl", "wIemfgNwZLEgOEBALIFCRqIaHHDIRRLrcGsqJgXSz");
-        Log.i("NIAbFSEERDDsLegCyTIqrogGSDhsBqYFsEmTKlAIj", "KGmzxAcpbfWAGhxI");
-        Log.v("cDpurdbHmEmytFGUepKCwpJGVINAjAyYxJE", "RXbEGFznNLIzbyPZOGSmHhZtEBLrf");
+        writeDebug("BGlAAFBjEiLtkudOwZEhtyGCIBwJzIOKiMciEEUHw", "MADFxqCImTTMDBqCFkqJkRfwPBlEggIsJlZeAJqup");
+        writeInfo("DDleddHoBBkTaSrAFGWNoDJMzbbVwC", "IJvpBAThHiHbzwtvJOylCJzIVOblGCOreABdOHSAh");
+        writeInfo("uclTUXhZuI", "pJRlJTeZygdfEAhlBFeqCIOXCoFrfGQBcTNuzLUOG");
+        writeInfo("hZzPHjMaaRtnoQgeQugQYAJSNdusAHrEBeSdVDJun", "iNEG");
+        writeInfo("mnGBrAjYwfzCFEZBoYZtTJl", "wIemfgNwZLEgOEBALIFCRqIaHHDIRRLrcGsqJgXSz");
+        writeInfo("NIAbFSEERDDsLegCyTIqrogGSDhsBqYFsEmTKlAIj", "KGmzxAcpbfWAGhxI");
+        writeVerbose("cDpurdbHmEmytFGUepKCwpJGVINAjAyYxJE", "RXbEGFznNLIzbyPZOGSmHhZtEBLrf");
     }
 
     /**
@@ -123,13 +172,13 @@
     }
 
     /**
-     * Exactly one entry at each level, in order verbose, info, debug, error.
+     * At the default mode, exactly one entry at each level, in order verbose, info, debug, error.
      */
     public void logMisc() {
-        Log.v("LnDHiFSlsQtClqxBrBOUCbUDvUDA", "ACfxMeqQBFWBNDDkkziQMopkSzUzmDZFJsAqIEpSD");
-        Log.i("CeEZPYqpoByAeIZHWuDkRrjNBHRiHB", "DUGGwOZfCvLIsfxavEIiIFpGLNrjleqFIPAqDIGJH");
-        Log.d("UzLBsY", "tOyhruACoDHFAshnkbvFjnbcPXDlihwiQyEOANKjs");
-        Log.e("FL", "paDFFwT");
+        writeVerbose("LnDHiFSlsQtClqxBrBOUCbUDvUDA", "ACfxMeqQBFWBNDDkkziQMopkSzUzmDZFJsAqIEpSD");
+        writeInfo("CeEZPYqpoByAeIZHWuDkRrjNBHRiHB", "DUGGwOZfCvLIsfxavEIiIFpGLNrjleqFIPAqDIGJH");
+        writeDebug("UzLBsY", "tOyhruACoDHFAshnkbvFjnbcPXDlihwiQyEOANKjs");
+        writeError("FL", "paDFFwT");
     }
 
     /**
@@ -195,11 +244,11 @@
     }
 
     /**
-     * An info entry, then a verbose entry.
+     * At the default mode, an info entry, then a verbose entry.
      */
     public void logInfoPair() {
-        Log.i("bzmlXyhmJDtHropzxIhPsikBMp", "WAtuSIynKGKlHzENyzFhGAOiIgBCvUbarCzHAqfE");
-        Log.v("BsqkOcfLFCIuDbHGTgGMLABAXSCGGyXGkzmWZdVAn", "JrnvKDBqNIxxmyIGNsjvlEGGTEMrEFDPbsjuJy");
+        writeInfo("bzmlXyhmJDtHropzxIhPsikBMp", "WAtuSIynKGKlHzENyzFhGAOiIgBCvUbarCzHAqfE");
+        writeVerbose("BsqkOcfLFCIuDbHGTgGMLABAXSCGGyXGkzmWZdVAn", "JrnvKDBqNIxxmyIGNsjvlEGGTEMrEFDPbsjuJy");
     }
 
     /**
@@ -231,12 +280,12 @@
     }
 
     /**
-     * Two info entries, then one error.
+     * At the default mode, two info entries, then one error.
      */
     public void logSync() {
-        Log.i("yDdrBmJuBojzdDsO", "DFaAbHNQAexgoinQsWBROecGQJNyFUQrNHApBKAzs");
-        Log.i("yqw", "xrDUCYjLhAsJnxSBWyU");
-        Log.e("McqILMInfWyNvWsuPLEuZZEOGXdbAEcJaSgJJHjP", "lHHGfFmIWPWJJkCHoFDPRiGnvVFNLGSSysegfedtO");
+        writeInfo("yDdrBmJuBojzdDsO", "DFaAbHNQAexgoinQsWBROecGQJNyFUQrNHApBKAzs");
+        writeInfo("yqw", "xrDUCYjLhAsJnxSBWyU");
+        writeError("McqILMInfWyNvWsuPLEuZZEOGXdbAEcJaSgJJHjP", "lHHGfFmIWPWJJkCHoFDPRiGnvVFNLGSSysegfedtO");
     }
 
     /**
